The institution basic-info test states the same things several times over. The seeded name and phone are typed out again in each check that depends on them, both saves spell out the same press followed by the same long toast comparison, the check for which screen is open is written out per screen, and the stored area codes are joined inside one very long assertion. This makes the scenario hard to read and easy to change in one spot only. State each of these once, and keep the same steps, order and checks.

The test walks one scenario from end to end: it seeds an institution map, opens the info page, opens the edit page, tries a save with a blank name, then does a full edit and saves again. The steps are sound. The trouble is that the same facts and the same mechanics are written out at every point where they are needed, so a reader has to compare long lines by eye to see that they mean the same thing.

The seeded name is the clearest case. It appears as a literal when the institution is created, again when the info page is read, and a third time when the refused save must have left the stored name alone. The phone is written once into the map and once more in the check of the info page. Those later checks are really saying "whatever was seeded", yet nothing in the text ties them to the seeding. If someone changes the seeded phone and misses the check, the test fails for a reason that has nothing to do with the app.

The two saves have the same shape. Each presses title_button_button and then compares a string fetched from the top activity with the latest toast; only the resource id differs. That pair is the real unit, because a toast check without the press before it would be looking at an older message. So I want one helper that does both and takes the resource id, rather than a helper for the toast alone that leaves the press to be repeated. The very first press of the same button, on the info page, opens the edit page and expects no toast, so it stays a plain press.

Inside that helper the order matters. The press has to come first, then the activity on top is asked for the text, then the latest toast is read, exactly as the inline lines do now. Passing the resource id rather than a ready string keeps this: if the caller resolved the text as an argument, it would be fetched from whichever activity is on top before the press, which is a small but needless shift.

For the screen checks, the present lines compare the expected class with d.top().getClass(), which is an exact match. I keep that comparison and do not turn it into an instance check, since that would also accept a subclass and so loosen the test. The helper takes the expected class, and the call then reads as a plain statement of where the user is.

The area check joins four stored values with spaces and compares them with one expected string. With a stored country of 2 and the codes ENG, LON and WSM, the inline expression gives "2 ENG LON WSM", and the helper returns the same text. If the county were never stored, both would give "2 ENG LON null" and the comparison would fail in the same way. I keep string concatenation, because it turns a value of any type into text just as today; comparing the raw values one by one would make the outcome depend on whether the country is held as a number or as text.

I considered splitting the scenario into separate test methods, one per save, which would also shorten it. That would repeat the sign-in, the seeding and the way to the edit page, and it would lose the point that a refused save is followed by a good one on the same page. I also considered constants for the new name and address, but each of those is typed and then checked a few lines further on within one stretch of the edit, where the literal is easier to follow than a name declared far above.

The helpers declare throws Exception, as the test method does, since the driver calls they wrap probably may throw checked exceptions. When a check fails inside a helper, the stack trace still holds the line in the test that called it, so it remains clear which of the two saves or which screen went wrong.

Nothing new needs to be pinned down, as this is the test itself. What has to hold is that every present check survives: two screen checks, the name and phone on the info page, the hint and the unchanged name after the blank save, then the success text, the new name, the address and the area codes. The comment that explains why the codes are joined moves to the place where the joining happens, so it stays true.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MTManagerTrainInstitutionBasicInfoEditActivityTest {
 
+    /** What the stored record holds before the head edits anything. */
+    private static final String SEEDED_NAME = "Meadow Academy";
+    private static final String SEEDED_PHONE = "0101234567";
+
     @After
     public void forgetApp() {
         // Runs after every test, passed or failed, so no signed-in app carries into the next one.
@@ -40,24 +44,23 @@
     @Test
     public void headViewsAndEditsBasicInfo() throws Exception {
         SignedIn in = SignedIn.open("13900096001");
-        Map<String, Object> agency = InstitutionSteps.institution("Meadow Academy", "Meadow", in.user);
+        Map<String, Object> agency = InstitutionSteps.institution(SEEDED_NAME, "Meadow", in.user);
         // Set on the stored record before any screen loads, so the info screen has a known phone
         // to show.
-        agency.put("telephone", "0101234567");
+        agency.put("telephone", SEEDED_PHONE);
         AppDriver d = InstitutionSteps.toCoachMode(in.driver);
         press(d, "im_institution_logo");
-        assertEquals(MTManagerTrainInstitutionBasicInfoActivity.class, d.top().getClass());
-        assertEquals("Meadow Academy", text(d, "et_league_institution_name"));
-        assertEquals("0101234567", text(d, "et_contact_phone"));
+        assertOnScreen(d, MTManagerTrainInstitutionBasicInfoActivity.class);
+        assertEquals(SEEDED_NAME, text(d, "et_league_institution_name"));
+        assertEquals(SEEDED_PHONE, text(d, "et_contact_phone"));
 
         press(d, "title_button_button");
-        assertEquals(MTManagerTrainInstitutionBasicInfoEditActivity.class, d.top().getClass());
+        assertOnScreen(d, MTManagerTrainInstitutionBasicInfoEditActivity.class);
         // A lone space counts as an empty name: the save below is refused with the name hint.
         d.type("et_league_institution_name", " ");
-        press(d, "title_button_button");
-        assertEquals(d.top().getString(R.string.vsteam_institution_dialog_create_hint_name), ShadowToast.getTextOfLatestToast());
+        saveExpectingToast(d, R.string.vsteam_institution_dialog_create_hint_name);
         // The stored name is unchanged, so the refused save changed nothing.
-        assertEquals("Meadow Academy", agency.get("agencyName"));
+        assertEquals(SEEDED_NAME, agency.get("agencyName"));
 
         d.type("et_league_institution_name", "Meadow Football Academy");
         d.type("et_league_institution_address", "5 Green Lane");
@@ -65,12 +68,35 @@
         pressRow(d, "United Kingdom");
         // Confirms the picked area and returns to the edit page before saving.
         press(d, "btn_right");
-        press(d, "title_button_button");
-        assertEquals(d.top().getString(R.string.vsteam_institution_text_update_success), ShadowToast.getTextOfLatestToast());
+        saveExpectingToast(d, R.string.vsteam_institution_text_update_success);
         assertEquals("Meadow Football Academy", agency.get("agencyName"));
         assertEquals("5 Green Lane", agency.get("location"));
-        // Joined with spaces so one assertion covers the four area codes the picked area sets.
-        assertEquals("2 ENG LON WSM", agency.get("countryCode") + " " + agency.get("provinceCode") + " " + agency.get("cityCode") + " " + agency.get("countyCode"));
+        assertEquals("2 ENG LON WSM", areaCodes(agency));
         SignedIn.assertNoCrash();
     }
+
+    /** Checks that the screen on top is exactly the given activity, not a subclass of it. */
+    private static void assertOnScreen(AppDriver d, Class<?> screen) throws Exception {
+        assertEquals(screen, d.top().getClass());
+    }
+
+    /**
+     * Presses the edit page's title button, which saves, and checks that the latest toast shows
+     * the given message: a hint when the save is refused, the success text when it goes through.
+     */
+    private static void saveExpectingToast(AppDriver d, int messageId) throws Exception {
+        press(d, "title_button_button");
+        assertEquals(d.top().getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The stored area codes, joined with spaces so one assertion covers the four that the picked
+     * area sets.
+     */
+    private static String areaCodes(Map<String, Object> agency) {
+        return agency.get("countryCode")
+                + " " + agency.get("provinceCode")
+                + " " + agency.get("cityCode")
+                + " " + agency.get("countyCode");
+    }
 }
